When someone edits the comment of a custom theme variable, saving silently loses the change. If the value stays the same the variable is skipped, and if the value changes only the value reaches the defaults file. The editor still shows the new text until the file is read again, and then the old one returns.

Saving should write added, changed and cleared comments of custom variables, with or without a new value. Lines starting with "@" in an existing comment must survive. A comment edit must never count as removing the variable. Comments of variables that have a base value remain unsaved.

The saving code sorts each passed variable by comparing its value with the entry in baseValuesByName. Everything that happens to an already known variable sits under the test that the two values differ. If they are equal, the variable lands in none of the three collections, and nothing about it reaches the defaults file. The comment is not consulted at that point at all.

A variable that does land in overriden fares only a little better. The second matching pass takes the span of VALUE_GROUP and puts the new value there, and nothing else. The one spot where a comment is written is the loop over added, which serves variables being appended. So a comment can be set when a custom variable is created and can never be changed through saving afterwards.

What makes this misleading is the state in memory. The new text lives on in the objects the editor holds while the file keeps the old one, so the loss only shows after the file is read again. That is worse than refusing the change, because the user has every reason to think it is stored.

Take a file holding a comment block with the single line Size above $my-size: 4px; and a user who changes the comment to Row size and leaves 4px alone. Under the present lines the values are equal, nothing is collected, and the text goes back with Size in it. With the new lines the name goes into changedComments with the text Row size, the block is replaced, and the assignment below it is left alone. If the user also sets 5px, the present code replaces 4px only, while the new code makes both replacements in the same pass.

I want to limit this to custom variables, meaning those whose base entry has a blank base value. The append loop already draws that line: it writes a comment only when the base value is blank. A variable with a base value probably gets its description from the theme sources, and copying that description into the defaults file on an edit would contradict the rule for appended overrides. Keeping one rule for both paths is easier to explain.

Comparing raw strings would not work well. A comment read back from the file probably keeps the blanks around the asterisks, whereas freshly typed text has none, so a plain comparison could see a difference where nobody made one. I therefore compare a normalized form on both sides, built by running the text through cleanComment and trimming each line. With that, two leading blanks followed by Size and a plain Size are equal, and the file is not touched for it. The same form is what gets written, so indentation cannot grow from one save to the next.

Going through cleanComment has a second benefit: comment markers typed by the user are stripped before the text is placed in the file, so a rewritten comment cannot end early. It does mean an asterisk inside the text is dropped when a comment is rewritten. The reader removes those anyway, so the user would not see it after a reload in either case.

Lines starting with "@" need care. cleanComment leaves them out, so the editor never shows them, and rewriting the block from the edited text alone would delete something the user did not know was there. I collect such lines from the existing block and put them below the new description. A block that held Size followed by @group rows becomes Row size followed by @group rows. If the description is cleared, the block stays with just the tag line; if there is no tag either, the whole block goes.

A variable may also have no comment yet. Then the comment group does not take part in the match, and the right place is directly before the variable name, which is an insertion of zero width. Since the produced block ends with its own line break, the name still opens a line, as the pattern needs on the next read. Should a name be assigned more than once in the file, every occurrence receives the comment, which is how the value replacement treats repeats today.

The filter for dropped custom variables asks whether the passed collection contains the base entry, and that rests on how ThemeVariable defines equality. It probably goes by name, but if the comment took part, an edited comment would make the variable look dropped and its line would be cut out. I prefer to compare names explicitly, because the intent is "no longer passed in" and a name is what identifies a variable here. With equality by name the outcome is the same as now.

The two passes currently carry their spans in an int array and an Object array with casts, each reversed and applied separately. Adding a second kind of replacement to the Object array would make that harder to read. A small private TextEdit with start, end and text, and one method that applies a list from the end backwards, serves both. The order matters: within a match the comment stands before the value, so its edit is added first, and reversal then handles the value before the comment. Offsets of earlier spans stay valid.

An alternative would be to treat a changed comment as removal plus append, reusing what exists. That moves the variable to the end of the file on every comment edit, and in SCSS the position of an assignment matters when other variables refer to it. Replacing in place avoids this. Another option is to write the comment edit into a copy of the value path only, but that leaves the equal-value case broken, which is the most likely one.

The append loop should keep producing the text it produces now: an opening line, one line with an asterisk per comment line, and a closing line. I move that formatting into a shared method so that new and rewritten comments look alike, and the appended text itself is passed as typed, without normalizing. The signature of saveValues stays, and BuildScssTaskPredicate, which takes a ThemeManager in its constructor, is not concerned.

Tests should pin down a comment-only change, a combined change with a value of another length, adding a comment where none existed, and clearing one. Further cases are a block with an "@" line, a save that differs only in indentation and must leave the text as it was, and a comment edited on a variable with a base value, which must not appear in the file. A last one should edit two variables at once, to guard the backwards application of the spans.

@@ -547,6 +547,75 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Form in which comments are compared and rewritten: cleaned like a comment read from a file,
+     * with every line trimmed, so the indentation left by cleaning does not count as a change.
+     */
+    private String normalizeComment(String comment) {
+        return Arrays.stream(cleanComment(comment).split("\\R"))
+                .map(String::trim)
+                .collect(Collectors.joining("\n"));
+    }
+
+    private String formatComment(List<String> lines) {
+        StringBuilder comment = new StringBuilder("/**\n");
+        for (String line : lines) {
+            comment.append(" * ").append(line).append("\n");
+        }
+        return comment.append(" */\n").toString();
+    }
+
+    /**
+     * Builds the edit that gives the matched variable a new comment. Lines starting with "@" are
+     * hidden by cleanComment, so they are carried over from the existing comment and placed below
+     * the new text. With neither text nor such lines the comment is removed.
+     */
+    private TextEdit createCommentEdit(Matcher matcher, String comment) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isNotBlank(comment))
+            lines.addAll(Arrays.asList(comment.split("\\R")));
+
+        // Without an existing comment the new one is inserted right before the variable name.
+        int start = matcher.start(NAME_GROUP);
+        int end = start;
+
+        String existing = matcher.group(COMMENT_GROUP);
+        if (existing != null) {
+            start = matcher.start(COMMENT_GROUP);
+            end = matcher.end(COMMENT_GROUP);
+            for (String line : existing.split("\\R")) {
+                String text = StringUtils.stripStart(line, " \t*");
+                if (text.startsWith("@"))
+                    lines.add(text);
+            }
+        }
+        return new TextEdit(start, end, lines.isEmpty() ? "" : formatComment(lines));
+    }
+
+    /**
+     * Expects edits in file order that do not overlap. They are applied from the end backwards, so
+     * a text of a different length never shifts the spans still to be replaced.
+     */
+    private void applyEdits(StringBuilder content, List<TextEdit> edits) {
+        Collections.reverse(edits);
+        edits.forEach((TextEdit edit) -> content.replace(edit.start, edit.end, edit.text));
+    }
+
+    /**
+     * Replacement of one span of the defaults file; equal offsets mean an insertion.
+     */
+    private static class TextEdit {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private TextEdit(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
     @Nullable
     private Path findDefaultsFile() {
         Module haloModule = project.findModule(HaloModuleType.class);
@@ -574,15 +643,24 @@
      * existing line is updated in place. Example: base "1px" with base value "1px" and input "2px"
      * appends "$a: 2px;"; on the next save with base "2px", input "1px" removes that line and
      * input "3px" rewrites it. Variables with no base entry are appended.
+     * For custom variables, those without a base value, the comment is compared too, and a changed
+     * one is rewritten in place even when the value is the same. Comments of other variables are
+     * not saved.
      */
     public void saveValues(Collection<ThemeVariable> variables) {
         List<ThemeVariable> added = new ArrayList<>();
         List<String> removedVariables = new ArrayList<>();
         Map<String, ThemeVariable> overriden = new LinkedHashMap<>();
+        Map<String, String> changedComments = new LinkedHashMap<>();
 
         variables.forEach((ThemeVariable variable) -> {
             ThemeVariable base = baseValuesByName.get(variable.getName());
             if (base != null) {
+                if (StringUtils.isBlank(base.getBaseValue())) {
+                    String comment = normalizeComment(variable.getComment());
+                    if (!comment.equals(normalizeComment(base.getComment())))
+                        changedComments.put(variable.getName(), comment);
+                }
                 if (!Objects.equals(variable.getValue(), base.getValue())) {
                     if (Objects.equals(base.getValue(), base.getBaseValue())) {
                         // New override
@@ -607,10 +685,14 @@
             return;
         }
 
-        // Custom variables without a base value that are no longer passed in get removed
+        // Custom variables without a base value that are no longer passed in get removed. Names are
+        // compared, so an edited comment or value never looks like a removal.
+        List<String> passedNames = variables.stream()
+                .map(ThemeVariable::getName)
+                .collect(Collectors.toList());
         baseValuesByName.values().stream()
                 .filter((ThemeVariable variable) -> variable.getBaseValue() == null)
-                .filter((ThemeVariable variable) -> !variables.contains(variable))
+                .filter((ThemeVariable variable) -> !passedNames.contains(variable.getName()))
                 .collect(Collectors.toList())
                 .forEach((ThemeVariable variable) -> removedVariables.add(variable.getName()));
 
@@ -618,7 +700,7 @@
 
         // Removal spans are collected first and applied from the end backwards, so cutting one
         // span never shifts the offsets of those still to be cut.
-        List<int[]> indexes = new ArrayList<>();
+        List<TextEdit> removals = new ArrayList<>();
         Matcher matcher = VARIABLE_PATTERN.matcher(content);
         while (matcher.find()) {
             String varName = matcher.group(NAME_GROUP);
@@ -629,36 +711,29 @@
                 // of "\n\n$a: 2px;".
                 if (start > 0 && Character.isWhitespace(content.charAt(start - 1)))
                     start--;
-                indexes.add(new int[]{start, matcher.end()});
-            }
-        }
-        Collections.reverse(indexes);
-        indexes.forEach((int[] indexPair) -> {
-            content.replace(indexPair[0], indexPair[1], "");
-        });
-
-
-        List<Object[]> replacements = new ArrayList<>();
+                removals.add(new TextEdit(start, matcher.end(), ""));
+            }
+        }
+        applyEdits(content, removals);
+
+        List<TextEdit> updates = new ArrayList<>();
         // Matched again on the already shortened text, since the removal pass changed all later
         // offsets.
         Matcher matcher2 = VARIABLE_PATTERN.matcher(content);
         while (matcher2.find()) {
             String varName = matcher2.group(NAME_GROUP);
+            // The comment stands before the value, so its edit is added first to keep file order.
+            String comment = changedComments.get(varName);
+            if (comment != null)
+                updates.add(createCommentEdit(matcher2, comment));
+
             ThemeVariable variable = overriden.get(varName);
             if (variable != null) {
-                replacements.add(new Object[]{
-                        variable.getValue(),
-                        matcher2.start(VALUE_GROUP),
-                        matcher2.end(VALUE_GROUP)
-                });
-            }
-        }
-        Collections.reverse(replacements);
-        // Applied in reverse for the same reason: a value of a different length would shift the
-        // spans that come before it in the list.
-        replacements.forEach((Object[] arr) -> {
-            content.replace((int) arr[1], (int) arr[2], (String) arr[0]);
-        });
+                updates.add(new TextEdit(matcher2.start(VALUE_GROUP), matcher2.end(VALUE_GROUP),
+                        variable.getValue()));
+            }
+        }
+        applyEdits(content, updates);
 
         added.forEach((ThemeVariable variable) -> {
             // Starting with line breaks ensures each appended assignment opens a line, which
@@ -668,12 +743,7 @@
             // carries a comment.
             if (StringUtils.isBlank(variable.getBaseValue())
                     && StringUtils.isNotBlank(variable.getComment())) {
-                String comment = variable.getComment();
-                content.append("/**").append("\n");
-                for (String line : comment.split("\\R")) {
-                    content.append(" * ").append(line).append("\n");
-                }
-                content.append(" */").append("\n");
+                content.append(formatComment(Arrays.asList(variable.getComment().split("\\R"))));
             }
 
             content.append(variable.getName())
